Reloading a category whose stickers are already on screen replaces the list with the loading state, and a failed reload replaces it with the error state. Subclasses of the list view model should be able to opt in to keeping the shown list in both cases. The default behaviour must stay as it is.

handleCategoryStatus maps LOADING and ERROR straight to uiStateData without asking whether a list is already shown. That is right for a first load. For a reload it means that usable stickers probably give way to a spinner, and that a failed refresh hides effects the user could still pick.

I want this to be opt-in, because FavoriteStickerListViewModel, SearchStickerViewModel and SharedPoolStickerListViewModel all extend this class, and a search model, for instance, probably wants the loading state for each new query. An open property, keepListOnReload, with a getter that returns false leaves the constructor alone, so their four-argument super calls still compile and their states do not change. A subclass could instead override handleCategoryStatus, but each one would then have to repeat the same check for both statuses.

The check needs more than a non-empty effectList, since a list published earlier can still be held while the screen shows EMPTY or ERROR. I therefore also require uiStateData to be NONE. Because a suppressed LOADING leaves the state at NONE, a following ERROR passes the same check and the list survives the whole failed reload. With the option on, a reload that fails after a list is shown gives NONE throughout, where the present lines give LOADING and then ERROR. A first load that fails still gives LOADING and then ERROR, because effectList has no value yet. One limit remains: the wrapper is handled without its category key, so a model that switches categories could keep the previous category's list. The property's comment says that the option is meant for models that always load the same category.

A test should pin down both sequences with the option on, the unchanged LOADING and ERROR with it off, and a LOADING that arrives while the state is EMPTY, which must still be shown. The header comment says that each update is mapped to a CommonUiState, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a single category's effects and feeds them to the base list view model. loadCategory
- * observes the repository's fetch LiveData, and each update is mapped to a CommonUiState. On a
+ * observes the repository's fetch LiveData, and each update is mapped to a CommonUiState, except
+ * that keepListOnReload can hold a shown list in place through a reload or its failure. On a
  * non-empty success, the position index is rebuilt and then the list is published. selectEffect
  * picks an effect from that published list by the request's cached position.
  */
@@ -46,10 +47,14 @@
     protected open fun handleCategoryStatus(wrapper: LiveDataWrapper<CategoryEffectModel>) {
         when (wrapper.status) {
             LiveDataWrapper.STATUS.LOADING -> {
-                uiStateData.value = CommonUiState.LOADING
+                if (!shouldKeepList()) {
+                    uiStateData.value = CommonUiState.LOADING
+                }
             }
             LiveDataWrapper.STATUS.ERROR -> {
-                uiStateData.value = CommonUiState.ERROR
+                if (!shouldKeepList()) {
+                    uiStateData.value = CommonUiState.ERROR
+                }
             }
             LiveDataWrapper.STATUS.SUCCESS -> {
                 val effectList = wrapper.data?.effects
@@ -66,6 +71,17 @@
             }
         }
     }
+
+    /**
+     * Whether a list that is already shown stays in place while a reload runs or when it fails.
+     * Meant for models that always load the same category.
+     */
+    protected open val keepListOnReload: Boolean
+        get() = false
+
+    // An earlier list can still be held in the EMPTY or ERROR state, so the state is checked too.
+    private fun shouldKeepList(): Boolean = keepListOnReload &&
+        uiStateData.value == CommonUiState.NONE && !effectList.value.isNullOrEmpty()
 
     /**
      * Show effects
